The enillium armor set does nothing special when all four pieces are worn together. Each piece is a plain armor item, so a full set is only the sum of its parts, even though the set is built as a matched group on one shared material. Wearing the complete set (helmet, body, legs and boots) should give a small bonus: a level of damage resistance that lasts while the set is on and fades shortly after any piece comes off. The bonus should be decided on the server only, and it should not stack or be applied several times a tick.

Right now initElements builds one shared armor material and queues four suppliers. Each supplier constructs a bare ItemArmor for its slot and sets its unlocalized name, registry name and creative tab. The header comment says so too: plain ItemArmor pieces with no per-tick behaviour. Nothing in the file knows whether a player wears the whole set, so a matched set gets no reward for being complete.

Forge gives armor items a per-tick hook, onArmorTick(World, EntityPlayer, ItemStack). It is called for every armor stack a player has equipped. That is the natural place to check for the full set. The file already constructs items inside lambdas, so the helmet's supplier can build an anonymous ItemArmor subclass that overrides the hook. The chained func_77655_b, setRegistryName and func_77637_a calls stay on it exactly as before. The registry name, tab and model binding do not change, and neither do the ObjectHolder fields.

I put the override on the helmet only, not on all four pieces. The hook runs once per equipped armor stack. If every piece had it, a player in the full set would get the effect applied four times a tick. That is harmless but wasteful. A full set always includes the helmet, so checking from the helmet alone gives exactly one check per tick, and no case is lost. The other three suppliers stay plain ItemArmor.

The check itself is a small static helper. It compares the item in each of the four EntityEquipmentSlot values against the matching ObjectHolder field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. I compare against the registered instances and not with instanceof ItemArmor plus a material check. The holders are already the file's single source of truth for "which item is this piece", and an identity test is exact. An empty slot gives the air item, not null, so the comparison simply fails. By the time the hook can run, registration is long finished, so the holders are filled.

The effect is Resistance at amplifier 0, with ambient set and particles off so the player is not covered in swirls. Its duration is a named constant of 40 ticks. Because the helmet reapplies it every tick, the remaining time stays topped up at 40 while the set is worn. When a piece comes off, the effect runs out within two seconds. A duration of one tick would flicker in the HUD, and a long duration would linger well after the set is broken. The application is guarded by !world.field_72995_K, so only the server adds the effect. The client receives it through the normal effect sync and does not predict it.

Examples. A player on the server wears the enillium helmet, body, legs and boots. Today nothing happens beyond the material's protection of 2, 6, 7 and 2. With the change, the helmet's tick finds all four slots matching and applies Resistance I for 40 ticks, refreshed each tick. A player wears the enillium helmet, body and legs with iron boots. The FEET comparison against boots fails, no effect is applied, and the behaviour is the same as today. On the client, the same full-set player triggers no application at all because of the isRemote guard.

Other places also need changes. The header comment's claim of "plain ItemArmor pieces … with no per-tick behaviour" becomes false and has to describe the helmet's set check. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment about all four lambdas sharing the material stays true, because the anonymous helmet still takes armorMaterial.

A test should pin down several cases. Wearing all four pieces on the server yields a Resistance effect with amplifier 0. Missing any single piece yields none. The client side never adds the effect on its own. Removing a piece lets the effect expire within the 40-tick window instead of keeping it indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs, boots) built on one shared armor material
  * and binds each piece's inventory model. initElements creates the material once and queues four
- * suppliers that build plain ItemArmor pieces on it, with no per-tick behaviour. registerModels
+ * suppliers that build ItemArmor pieces on it. The helmet also checks every tick, on the server,
+ * whether all four pieces are worn and grants a short, refreshed Resistance effect if so; the
+ * other three pieces have no per-tick behaviour. registerModels
  * runs on the client and reads the four static fields that Forge fills from the registry names, so
  * it depends on registration having finished.
  */
@@ -10,11 +12,16 @@
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,8 +55,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 1.5F);
 		// All four lambdas capture the same material local, so the pieces share its protection,
 		// durability factor and texture prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enilliumarmorhelmet")
-				.setRegistryName("enilliumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet carries the full-set check, so the bonus is applied once per tick rather
+		// than once for every worn piece; a full set always includes the helmet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("enilliumarmorhelmet").setRegistryName("enilliumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enilliumarmorbody").setRegistryName("enilliumarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enilliumarmorlegs").setRegistryName("enilliumarmorlegs")
@@ -68,4 +83,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hugehsmoeverything:enilliumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hugehsmoeverything:enilliumarmorboots", "inventory"));
 	}
+
+	// Duration in ticks of the full-set Resistance effect. It is refreshed every tick while the set
+	// is worn, so it only matters as the time the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True when each armor slot holds the matching enillium piece.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
